The ruler reports its reading only through the slide listener, so a screen that wants the current value on demand, such as when saving, has to track every callback itself. The ruler should be able to give its current reading directly, including a just-requested default.

Right now the only way to learn the value under the indicator is `onSlide`. It is computed in `setScrollerChanged` as `Math.round(l / mm) / 10f`, which is the scroll offset rounded to whole millimetres and then turned into centimetres. Nothing keeps that number. A caller that registers the listener late, or never scrolls, has no reading at all. `setDefaultScaleValue` makes this worse because it defers the scroll with `scrollView.post`. Right after calling it, the scroll offset still says 0 even though the caller asked for some other value.

I want a public `getScaleValue()` that derives the reading from `scrollView.getScrollX()`. I don't want to cache the last value passed to `onSlide`. The scroll position is already the single source of truth, and a cached copy would be wrong before the first scroll event. To make sure the getter and the listener can never disagree about rounding, I move the conversion into one private helper, `toValue`, and use it in both. For the deferred default, I keep the requested value in a nullable `pendingValue` field. `setDefaultScaleValue` sets it, and the posted runnable clears it just before it scrolls. While it is set, the getter returns it.

Take a device where `mm` is 10 px. Under both the present and the new code, a scroll to 253 px makes the listener report round(25.3) / 10 = 2.5. Today nothing can ask for that value. With the change, `getScaleValue()` also returns 2.5. After `setDefaultScaleValue(3.2f)` and before layout, the getter returns 3.2 rather than the 0 the offset would imply. If no scroll view has been attached yet, the getter returns 0, which is the start of the scale.

One edge case: `scrollTo` clamps to the scrollable range, so a default beyond the end of the scale reads back as the clamped value once the post has run. That is correct, because it is what the indicator actually shows. The listener's behaviour and values don't change. A test should check that the getter matches the value `onSlide` reports for the same offset, and that a pending default is returned until the post has run.

@@ -26,6 +26,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MyHorizontalScrollView scrollView;
     private onChangedListener listener;
+    private Float pendingValue;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +66,32 @@
 
     /** Scrolls the ruler to the value once the scroll view has been laid out. */
     public void setDefaultScaleValue(float value) {
-        scrollView.post(() -> scrollView.scrollTo(Math.round(value * 10 * mm), 0));
+        pendingValue = value;
+        scrollView.post(() -> {
+            pendingValue = null;
+            scrollView.scrollTo(Math.round(value * 10 * mm), 0);
+        });
+    }
+
+    /**
+     * Returns the value under the indicator, in centimetres to the nearest millimetre. A value
+     * passed to setDefaultScaleValue is returned until the ruler has scrolled to it.
+     */
+    public float getScaleValue() {
+        if (pendingValue != null) {
+            return pendingValue;
+        }
+        return scrollView == null ? 0 : toValue(scrollView.getScrollX());
     }
 
     public void setScrollerChanged(int l, int t, int oldl, int oldt) {
         if (listener != null) {
-            listener.onSlide(Math.round(l / mm) / 10f);
+            listener.onSlide(toValue(l));
         }
+    }
+
+    private float toValue(int scrollX) {
+        return Math.round(scrollX / mm) / 10f;
     }
 
     public void onChangedListener(onChangedListener listener) {
